When the comment URL cannot be encoded, the task still sends a request with an empty URL and only reports failure if that request happens to fail cleanly. It should skip the request in that case and report failure to the comment callback.

Right now doInBackground starts mCommentUrl as an empty string and fills it inside a try block. The block joins Dynamic_url, the post id, the stored name and email, and the URL-encoded comment text. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace. Execution then goes on to print the URL, build a GetRequest from the empty string, call GetResponce and try to parse the result as JSON. The comment above the declaration even states that the request is still made with the empty value. So a failure to build the URL turns into a network call with no target. How GetRequest deals with an empty URL is probably not defined for that input. It might return something unparseable, or it might throw from inside doInBackground, where nothing catches it.

The clean outcome is to stop before any request. I will use null rather than the empty string as the "not built" marker, so the check cannot be confused with a legitimately empty value. Right after the catch, if mCommentUrl is still null, I leave mSuccess false and return null. onPostExecute already maps a false mSuccess to mCommentStatus(false), so nothing in the callback path needs to change. I also considered widening the catch to cover more failures, but the actual gap is what happens after the catch, so the guard belongs there. The misleading comment on the declaration has to be rewritten to describe the new behaviour.

Here is how an encoding failure plays out. Today mCommentUrl is "", the code prints "kopiii" followed by nothing, and it builds a GetRequest for "". The outcome then depends entirely on how GetRequest reacts. After the change, the method returns before the print and the request, and the caller, the comment screen, receives false.

For a normal submission, for example post id "12" with the comment "hello", encoding succeeds. mCommentUrl is then non-null, the guard is skipped, and the request, parsing and "success" check run exactly as before. A test should force the encoding step to fail and assert that no GetRequest is made and that the callback receives false. A second test should confirm that a well-formed URL still reaches the request unchanged.

@@ -55,8 +55,8 @@
 
 		GetRequest mGetRequest;
 		
-		// Keeps this empty value if encoding throws, and the request is still made with it.
-		String mCommentUrl="";
+		// Stays null if encoding throws; in that case no request is made and failure is reported.
+		String mCommentUrl = null;
 
 		try {
 			mCommentUrl=	(Dynamic_url
@@ -73,6 +73,12 @@
 		} catch (UnsupportedEncodingException e1) {
 			
 			e1.printStackTrace();
+		}
+		if (mCommentUrl == null) {
+			// The URL could not be built, so there is nothing valid to send;
+			// mSuccess stays false and onPostExecute reports the failure.
+			mSuccess = false;
+			return null;
 		}
 				System.out.println("kopiii" + mCommentUrl);
  mGetRequest = new GetRequest(context, mCommentUrl);
